A post should carry exactly the images the grid shows when the user publishes, and today it may not. If a chosen image file has been deleted in the meantime, the post goes out without it and nobody is told. If the images were uploaded but the post itself failed, and the user then removes them and publishes text only, the earlier image value is still sent. Ask the user before publishing without images that no longer exist, letting them continue or go back to editing, and never send images left over from an earlier attempt.

The purpose of this screen is to send what the user sees: a title, a text and the images in the grid. I find two ways in which the image part of the post can drift away from the grid without a word to the user. Both come from how the upload result and the file list are carried from one step to the next, so I treat them as one problem.

The first is in `doInBackground`. It walks the chosen paths, and a path whose file does not exist is simply passed over while the counter `j` still moves on. The upload then starts with whatever ended up in `fileMap`. With three paths of which the second is gone, the map holds `image0` and `image2`, the request is sent, and nothing in that method records that an image was left out.

In the extreme case every file is gone. Then `fileMap` is empty, and the task still calls `asyncUpload` with that empty map. What the server answers to that has to be checked, but no answer would be a good one: either a post appears without any of its images, or the user gets a general failure that does not say why.

The second drift is in `uploadImages`. `syncPublish` only replaces it with an empty string while it is null, and the branch for an empty grid in `verifyAndPublishMedia` calls `syncPublish` without touching the field. So the field is assumed to be null whenever there are no images. That holds for the first attempt only.

Take an upload that returns the value "v1", after which the publish request fails. The screen probably stays open in that case so the user can try again. The user removes the images in the viewer and taps the button. `imageUrls.size()` is 0, so `syncPublish` runs at once, finds "v1" rather than null, and keeps it. The text-only post goes out with the old images attached. With the reset in place, the same second tap sets `uploadImages` to an empty string before branching, and the post carries no images.

I put that reset in `verifyAndPublishMedia`, after both field checks and before the choice between uploading and publishing. Every valid attempt then starts from the same state, whichever branch follows. The null check in `syncPublish` loses its purpose, because the field is a string from the reset onwards, so I drop it instead of keeping two places that decide the same thing. Passing the value as a parameter would also work, but the field and `syncPublish` are package-private, and I prefer to leave their shape alone.

I also considered keeping "v1" and reusing it when the grid has not changed, which would spare a second upload. That depends on how long the server keeps such a value valid, which I don't know, and it adds state that can go stale in the very way I am trying to remove. Uploading again on a retry is what happens now and stays so.

For missing files, I want the user to decide. Dropping them quietly is today's fault, and refusing to publish would leave the user hunting for the broken cells one at a time. So the task collects the missing paths and, if there are any, uploads nothing and returns them. The activity then says how many images are gone and asks whether to remove them and go on. Declining changes nothing, and the user is back in the editor.

The check could run on the main thread before the task starts, but compression takes time and a file may vanish while earlier ones are being processed. Testing each path immediately before compressing it keeps that window as narrow as it is now. Once one missing path is known, the loop stops compressing and only goes on looking, since the user should hear the full count in a single question. Some compression may be wasted in that rare case, which I accept.

With the same three paths, the task now returns a list with the second path and `asyncUpload` is not called. The dialog reports 1 image. If the user agrees, that path leaves `imageUrls`, the adapter refreshes, and publishing starts over with two existing files, which go out as `image0` and `image1`. If all three are gone and the user agrees, the grid is empty and the post goes out as text only, with an empty image value. When no file is missing, the keys are the same as before, because `j` always equalled the loop index.

Carrying on after the dialog is a new way into publishing, and the connection may have dropped while the question was open. The network test currently sits inside the click listener, so I move it into a method of the activity that both the button and the dialog use. The guard against fast repeated taps stays in the click listener, where it belongs. For the button, the order of network test first and field checks second does not change.

The task now reports through `onPostExecute`, which runs on the main thread, so touching views and opening a dialog is safe there. The activity might have been finished in the meantime, and opening a dialog on a finished activity can crash, so I test `isFinishing` first. The loading view is presumably up by that point, so it has to be hidden before the question appears; otherwise it would cover the dialog or stay behind when the user declines.

The task currently receives the live `imageUrls` list and reads it off the main thread. Now that a result refers back to particular paths, I hand it a copy, so that it works on the images as they were when publishing started. Removing by path value also handles a path that is listed twice, since both entries point to the same missing file. `PortalListAct` starts this screen with a plain intent to the class, and nothing about that changes.

Tests should pin down the sequences as well as the single cases. With one of three files missing, no upload may start and the question must name one image; declining must leave three paths in the grid, and accepting must upload two. With all files missing, accepting must lead straight to the publish request with an empty image value. After a successful upload and a failed publish, clearing the grid and publishing again must not send the earlier value. With all files present, the keys must run from `image0` upwards as they do today.

@@ -4,8 +4,10 @@
  * (request codes 4 and 17) replace the shared imageUrls list that the grid adapter shows. The
  * header's right button checks the fields. If there are images, UploadTask compresses and uploads
  * them, and ImageUploadListener stores the returned value in uploadImages before it calls
- * syncPublish; otherwise syncPublish runs at once. processLogic must fill apiRoot and the user
- * fields before publishing, because both requests build their URLs and parameters from them.
+ * syncPublish; otherwise syncPublish runs at once. If some image files no longer exist, nothing is
+ * uploaded, and the user decides whether to publish without them. processLogic must fill apiRoot
+ * and the user fields before publishing, because both requests build their URLs and parameters
+ * from them.
  */
 package com.elbevik.app.sst.ui.activity.portal;
 
@@ -62,7 +64,8 @@
 
     /**
      * Paths of the chosen images. The adapter is built on this same list, so changes show after
-     * notifyDataSetChanged. The list is also passed to the selector, the viewer and UploadTask.
+     * notifyDataSetChanged. The list is also passed to the selector and the viewer, while
+     * UploadTask gets a copy.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     String apiRoot;
@@ -75,8 +78,8 @@
     private String title;
     private String content;
     /**
-     * Server value for the uploaded images, sent as ImageUrl. ImageUploadListener sets it, and
-     * syncPublish turns it into an empty string while it is still null.
+     * Server value for the uploaded images, sent as ImageUrl. Each publish attempt resets it to an
+     * empty string, and ImageUploadListener sets it after the upload of that attempt.
      */
     String uploadImages;
 
@@ -201,29 +204,52 @@
             showToast("请输入标题");
         } else if (StringUtils.isEmpty(content)) {
             showToast("请输入内容");
-        } else if (imageUrls.size() > 0) {
-            uploadFiles();
         } else {
-            syncPublish();
+            // A value left from an earlier attempt must not be sent with this one, because the
+            // images may have changed since.
+            uploadImages = "";
+            if (imageUrls.size() > 0) {
+                uploadFiles();
+            } else {
+                syncPublish();
+            }
+        }
+    }
+
+    /**
+     * Entry point for the publish button and for going on without missing images. The network
+     * check comes before any field validation.
+     */
+    final void startPublish() {
+        if (hasNetwork()) {
+            verifyAndPublishMedia();
+        } else {
+            showToast(getString(R.string.network_tip));
         }
     }
 
     private void uploadFiles() {
         ImageUploadListener listener = new ImageUploadListener(this);
 
-        // The task runs compression and the upload off the main thread. imageUrls is handed over
-        // directly, not copied.
-        new UploadTask(this, imageUrls, listener).execute();
+        // The task runs compression and the upload off the main thread. It gets a copy of the
+        // list, so it works on the images chosen when publishing started.
+        new UploadTask(this, new ArrayList<>(imageUrls), listener).execute();
+    }
+
+    /**
+     * Called by UploadTask when chosen files no longer exist. Nothing was uploaded, so the user
+     * can still go back to editing or publish without these images.
+     */
+    final void onImagesMissing(List<String> missing) {
+        hideLoading();
+        String message = "有" + missing.size() + "张图片已不存在，是否移除后继续发布";
+        DialogUtil.doubleButtonDialog(this, "提示", message, new MissingImagesDialogListener(this, missing));
     }
 
     final void syncPublish() {
         PublishListener listener = new PublishListener(this);
 
         String url = apiRoot + "/Manage/wap/AddNews";
-        // With no images, uploadImages was never set, so an empty string is sent instead of null.
-        if (uploadImages == null) {
-            uploadImages = "";
-        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uroot", apiRoot);
         paramMap.put("k", dataId);
@@ -333,15 +359,33 @@
 
         @Override
         public void onClick(View v) {
-            // FastClickUtils drops repeated taps so one publish is not started twice. The network
-            // check comes before any field validation.
+            // FastClickUtils drops repeated taps so one publish is not started twice.
             if (!FastClickUtils.isFastClick()) {
-                if (activity.hasNetwork()) {
-                    activity.verifyAndPublishMedia();
-                } else {
-                    activity.showToast(activity.getString(R.string.network_tip));
-                }
-            }
+                activity.startPublish();
+            }
+        }
+    }
+
+    static class MissingImagesDialogListener extends OnDialogListener {
+        final PorltalPublishAct activity;
+        private final List<String> missing;
+
+        MissingImagesDialogListener(PorltalPublishAct activity, List<String> missing) {
+            this.activity = activity;
+            this.missing = missing;
+        }
+
+        @Override
+        public void onSure() {
+            // The grid is updated first, so it shows exactly the images that are published.
+            activity.imageUrls.removeAll(missing);
+            activity.mAdapter.notifyDataSetChanged();
+            activity.startPublish();
+        }
+
+        @Override
+        public void onCancel() {
+
         }
     }
 
@@ -431,7 +475,7 @@
         }
     }
 
-    static class UploadTask extends AsyncTask<Void, Long, Void> {
+    static class UploadTask extends AsyncTask<Void, Long, List<String>> {
         final PorltalPublishAct activity;
         private List<String> imageUrls;
         private OnSyncFileListener<String> mListener;
@@ -456,30 +500,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             HashMap<String, File> fileMap = new HashMap<>();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                int j = 0;
-                // Paths whose file is missing are skipped, but j still advances, so keys follow
-                // list positions. With three paths and the second one missing, the map holds
-                // image0 and image2.
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    File addfile = new File(imageUrls.get(i));
-                    if (addfile.exists()) {
-                        // Each existing file is replaced by its compressed copy from AppUtil
-                        // before the upload.
-                        File compressFile = AppUtil.compressAppImage(activity.mAppContext, addfile.getPath());
-                        fileMap.put("image" + j, compressFile);
-                    }
-                    j++;
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                File addfile = new File(imageUrls.get(i));
+                if (!addfile.exists()) {
+                    missing.add(imageUrls.get(i));
+                } else if (missing.isEmpty()) {
+                    // Each file is replaced by its compressed copy from AppUtil before the
+                    // upload. After a missing file there is no upload, so the remaining paths
+                    // are only checked.
+                    File compressFile = AppUtil.compressAppImage(activity.mAppContext, addfile.getPath());
+                    fileMap.put("image" + i, compressFile);
                 }
+            }
+            if (!missing.isEmpty()) {
+                return missing;
             }
             String url = activity.apiRoot + "/Manage/Wap/TranFile";
             // asyncUpload returns a handler, and its results reach mListener. The handler is kept
-            // in the activity's httpHandlers list, and doInBackground itself returns null.
+            // in the activity's httpHandlers list, and the empty list tells onPostExecute that
+            // the upload was started.
             HttpHandler<String> httpHandler = ApiCenter.getApiCenter().asyncUpload(activity.mAppContext, mListener, url, true, fileMap);
             activity.httpHandlers.add(httpHandler);
-            return null;
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> missing) {
+            super.onPostExecute(missing);
+            // A finished activity can no longer show the dialog.
+            if (!missing.isEmpty() && !activity.isFinishing()) {
+                activity.onImagesMissing(missing);
+            }
         }
     }
 }
